The export test only covers exporting two trips together, or all trips. Nothing checks that choosing a single trip leaves the others out. A bug that ignored the selection, or leaked a neighbouring trip's rows, points or feature into the file, would go unnoticed. Single-trip export is probably the most common case from the trip list. I want a test that exports one trip of two in all three formats. It should confirm that only that trip's data appears, with the same numeric formatting the existing checks already rely on.

Right now exportsTwoTripsInEachFormat creates two trips, t1 and t2, and exports them by passing the comma-joined string t1 + "," + t2 as the selection. For GeoJSON it passes "all" instead. Every export in the file therefore asks for both trips. The assertions count CSV lines (4), GPX track points (3) and check feature 1 of the GeoJSON. Those counts come out right whether the selection is honoured or every trip is simply dumped. A single-id selection is never exercised, so the filtering side of the export path has no coverage.

I want a second test method that builds the same kind of fixture and then exports only t2. To make the check meaningful, t2 gets two points and t1 gets one. Then the counts differ from the "everything" case. A correct CSV export of t2 alone has the header plus two rows, 3 lines in total. A broken one that ignores the selection gives 4. The GPX has 2 trkpt elements instead of 3. The GeoJSON has exactly one feature instead of two. I also assert that the GPX never contains "Casa", the other trip's name, and that every CSV row starts with t2's id.

The header string is now needed in both tests. I pull it into a CSV_HEADER constant and use it in the original assertion, so the two tests cannot drift apart. The original check keeps exactly the same expected text. I prefer that to copying the long literal a second time. The class comment at the top also describes only the two-trip case, so I extend it to mention the single-trip check. The new test uses assertFalse, which needs one more static import.

The expected values follow rules the existing assertions already pin down. Coordinates carry 7 decimals, so lat 46 becomes 46.0000000 and lon 10 becomes 10.0000000. Altitude and accuracy print with one decimal. Speed in m/s times 3.6 prints as km/h with one decimal, and bearing prints as an integer. So the point (5000 ms, 46, 10, alt 0, acc 3, 2.5 m/s, 180) ends its CSV row with ",bike,1970-01-01T00:00:05Z,5000,46.0000000,10.0000000,0.0,3.0,9.0,180". The second point (6000 ms, 46.5, 10.5, alt 5, acc 3, 5 m/s, 270) ends with ",6000,46.5000000,10.5000000,5.0,3.0,18.0,270". Here 5 × 3.6 is 18 and rounds to 18.0 even with floating noise.

Whether a name without special characters is wrapped in quotes in the CSV is not pinned by the current test. So I check the row prefix with startsWith(t2 + ",") and the tail with endsWith, and avoid asserting the name field. For GPX, the existing test shows the name and type appear as adjacent elements, so "<name>Giro</name><type>bike</type>" is a safe expectation. In GeoJSON the first t2 speed should be 9.0 km/h. The first coordinate pair is lon then lat, so index 1 of the first pair is 46.

Explicit id order is asserted today only in the CSV, where the t1 rows come before the t2 row; in the GeoJSON only "all" pins t1 to feature 1. With a single id that question disappears, because the lone feature must be index 0. I do not touch the ordering question for multiple ids in GPX and GeoJSON, and I do not guess how GPX renders a point without speed. Neither is settled by what the current assertions show.

The export helper stays as it is. It already checks the "Saved to Download/Traccia/" prefix and reads the file back, and the new test reuses it for all three formats. The original test's expectations are unchanged apart from reading the header from the constant.

@@ -1,10 +1,12 @@
 /*
  * Checks the three export formats on two trips: one has quotes and angle brackets in its name, and
- * one of its points lacks speed and bearing.
+ * one of its points lacks speed and bearing. A second case exports just one trip of two and checks
+ * that nothing of the other trip leaks into any format.
  */
 package it.traccia.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -17,6 +19,9 @@
 import org.junit.Test;
 
 public class ExportTest extends AppTest {
+    private static final String CSV_HEADER =
+            "trip_id,trip_name,mode,time_utc,unix_ms,lat,lon,alt_m,accuracy_m,speed_kmh,bearing_deg";
+
     private String export(MainActivity a, String which, String fmt) throws Exception {
         String msg = (String) Start.bridge(a, "export", which, fmt);
         // substring(9) strips "Saved to ", leaving a path under external storage.
@@ -34,7 +39,7 @@
         String ids = t1 + "," + t2;
 
         String[] csv = export(a, ids, "csv").split("\n");
-        assertEquals("trip_id,trip_name,mode,time_utc,unix_ms,lat,lon,alt_m,accuracy_m,speed_kmh,bearing_deg", csv[0]);
+        assertEquals(CSV_HEADER, csv[0]);
         // Double quotes in the name turn into single quotes inside the quoted CSV field. Speed 10
         // m/s shows as 36.0 km/h, and lat and lon carry 7 decimals.
         assertEquals(t1 + ",\"Casa '<Lavoro>'\",car,1970-01-01T00:00:01Z,1000,45.1234567,9.5000000,120.0,4.0,36.0,90", csv[1]);
@@ -61,4 +66,36 @@
         assertTrue(p.getJSONArray("speeds_kmh").isNull(1));
         assertEquals(9.5, f.getJSONObject(1).getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).getDouble(0), 0);
     }
+
+    @Test public void exportsOnlyTheChosenTrip() throws Exception {
+        MainActivity a = launch();
+        Db db = Db.get(app);
+        long t1 = db.newTrip("Casa", "car", 1000), t2 = db.newTrip("Giro", "bike", 5000);
+        db.addPoint(t1, 1000, 45.1234567, 9.5, 120, 4, 10, 90);
+        db.addPoint(t2, 5000, 46, 10, 0, 3, 2.5f, 180);
+        db.addPoint(t2, 6000, 46.5, 10.5, 5, 3, 5, 270);
+        String id = String.valueOf(t2);
+
+        String[] csv = export(a, id, "csv").split("\n");
+        assertEquals(CSV_HEADER, csv[0]);
+        // Header plus the two points of t2, and no row of t1.
+        assertEquals(3, csv.length);
+        assertTrue(csv[1], csv[1].startsWith(t2 + ","));
+        assertTrue(csv[2], csv[2].startsWith(t2 + ","));
+        assertTrue(csv[1], csv[1].endsWith(",bike,1970-01-01T00:00:05Z,5000,46.0000000,10.0000000,0.0,3.0,9.0,180"));
+        // 5 m/s becomes 18.0 km/h.
+        assertTrue(csv[2], csv[2].endsWith(",6000,46.5000000,10.5000000,5.0,3.0,18.0,270"));
+
+        String gpx = export(a, id, "gpx");
+        assertTrue(gpx.contains("<name>Giro</name><type>bike</type>"));
+        assertFalse(gpx.contains("Casa"));
+        assertEquals(2, gpx.split("<trkpt").length - 1);
+
+        JSONArray f = new JSONObject(export(a, id, "geojson")).getJSONArray("features");
+        assertEquals(1, f.length());
+        JSONObject p = f.getJSONObject(0).getJSONObject("properties");
+        assertEquals("Giro", p.getString("name"));
+        assertEquals(9.0, p.getJSONArray("speeds_kmh").getDouble(0), 0);
+        assertEquals(46, f.getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).getDouble(1), 0);
+    }
 }
